When the retry delay is set, faulted history imports beyond the retry group size are thrown away: they go back to idle and wait for something else to ask for them again. After a reconnect with many histories, most may not be retried for a long time. They should instead wait their turn and run in arrival order, one group per delay period, without a new request and never twice for one request. Stopping the extension should return waiting imports to idle, and the spy page should show how many wait. A zero delay should mean no limit, as documented.

The throttle in post(Invocation) exists to protect a device from a flood of failed imports. Today it does this by discarding work. An import in fault that arrives inside the retry window is queued only while groupCount is below retryGroupSize. Past that point the code writes a trace message, sets the import to BDescriptorState.idle and forgets the invocation. Nothing in the extension remembers that the import wanted to run, so its next chance depends entirely on someone posting it again.

That is a poor match for what the properties are for. The retry delay is meant to spread the load over time, but dropping the overflow only reduces it. With several hundred faulted imports and a group size of ten, ten run and the rest depend on their own next trigger, which may be a daily one. When that trigger comes they probably all arrive together again, and the same few at the front may win each time.

A concrete case shows it. Take a delay of 30000 ms, a group size of 2, lastArchiveTicks at 1000 and groupCount at 2. A faulted import arrives at tick 5000. Under the present lines waitTicks is 5000 - 31000, which is -26000, so no window opens; 2 < 2 is false, and the import is skipped and goes idle. What I want is for that import to stay in line and be queued when the window can open, at tick 31001.

So I keep the invocations that do not fit in a LinkedHashMap keyed by BObixHistoryImport. Insertion order gives first come, first served. The key gives the other property I need: one import can be waiting at most once. If an import that is already held is posted again, put replaces the invocation but leaves the entry in its original position, so repeated requests neither multiply the work nor push the import to the back.

I route every faulted archive through this map, including those that can go immediately. The import is put in the map and then doReleaseHeldImports queues as many entries as the window admits. The alternative is to test the window first and hold only the overflow, but then a newcomer arriving just as the window expires could overtake imports that have been waiting longer. With one path there is one place that opens a window, counts and decides, and the order holds without a special case.

Something has to wake the extension when no further import arrives. Draining the map on the next post would be simpler, but it keeps the core defect: the last imports of a flood would still depend on an outside request. I therefore use Clock.schedule with a hidden action, releaseHeldImports, declared in the same form as the existing action slots. Its wait is lastArchiveTicks + delay - currentTicks + 1. The extra millisecond matters because the window test is a strict greater-than.

In the example the wait is 1000 + 30000 - 5000 + 1, or 26001 ms, which lands on tick 31001. There the test gives 1 > 0, lastArchiveTicks becomes 31001, groupCount resets to 0, the import is queued and the count becomes 1. If the timer ever fires slightly early, the method finds the window still closed, queues nothing and schedules the small remainder. With five imports held and a group size of 2, they leave two, two and one across three windows.

The property comment says the group size is used only when the delay is not zero, and the present lines do not quite honour that. With a delay of 0, a group size of 1, lastArchiveTicks at 1000 and groupCount at 1, a second faulted import in the same tick gives waitTicks of 0. That is not greater than 0, and 1 < 1 is false, so it is skipped. In the new loop a delay of zero or less admits every held entry, so this import is queued straight away and nothing can be left waiting on a zero delay.

A group size of 0 also needs thought. At present an import that opens a window is queued regardless of the size, so 0 behaves as one import per window. My method resets the count to 0 when a window opens and would admit nothing if it took the size literally, holding imports for ever. Math.max(1, getRetryGroupSize()) keeps the one-per-window result. The only difference is in the first delay period counted from tick zero, where a size of 0 admits nothing today and will admit one.

An import may stop being in fault while it is held, for instance because its configuration is corrected. If it is then posted, it takes the immediate path, and the older held invocation has to go or the import would run twice. Removing the entry before the normal enqueue covers that. An import that is no longer running when its turn comes has been taken out of the station, so it is set to idle and passed over without using up a place in the group.

The visible state changes for overflow imports. I leave a held import in whatever state it had when it was posted instead of setting it to idle, since it really is still outstanding. That state is probably a pending one, and the descriptor framework probably ignores further execute requests in it; this is worth checking, though the map gives the right result either way. The trace message now begins with "Holding" instead of "Skipping", because the old word would be false.

Held imports must not outlive the extension. In stopped I cancel the ticket, return each held import to idle and clear the map, then call super.stopped. I considered doing this in detach as well, but that method only flips the attached flag, and post does not consult it. A lost connection is also exactly when a retry line is useful, so a detach leaves the line alone and the window keeps limiting how fast attempts are made.

There are now two sources of calls, the threads that post and the clock that invokes the action, so the window fields, the ticket and the map need a common lock. I synchronize on heldImports, and the nested call from post is safe because the monitor is reentrant. A change to either property takes effect at the next faulted post or timer run, so a shortened delay can take up to one old period to be noticed. I accept that rather than add a property callback. Whether the network's enqueue can refuse work when its queue is full still has to be checked, since an exception there would end a release early, before the timer is set again.

Tests should pin down the 5000 and 31001 tick example, arrival order over several windows, and a repeated post that keeps its place and runs once. They should also cover a held import that leaves fault and is posted, an import removed while waiting, a group size of 0, and a zero delay with a group size of 1 in a single tick. Stopping the extension should leave no held import in a non-idle state and no live ticket. The heldImports count on the spy page, next to groupCount, gives an operator the same view of the line that the tests need.

@@ -1,4 +1,7 @@
 package com.tridium.obix.driver.history;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.baja.driver.history.BHistoryDeviceExt;
 import javax.baja.driver.util.BDescriptorState;
@@ -47,6 +50,8 @@
    * many failed imports can be enqueued before having to
    * wait for the retry delay to elapse.  This can help to grease the wheels
    * a little but is just a throttling mechanism to avoid flooding the device.
+   * Imports beyond this number are held and enqueued in arrival order, one
+   * group each time the retry delay elapses.
    */
   public int getRetryGroupSize() { return getInt( retryGroupSize); }
   public void setRetryGroupSize( int v ) { setInt(retryGroupSize, v, null ); }
@@ -142,6 +147,24 @@
    * Detach method sets the attachment boolean false.
    */
   public void detach() { attached=false; }
+
+  /**
+   * Held imports do not outlive the running extension: cancel the
+   * retry timer and return each of them to idle.
+   */
+  public void stopped()
+    throws Exception
+  {
+    synchronized ( heldImports )
+    {
+      if ( retryTicket != null ) retryTicket.cancel();
+      retryTicket = null;
+      for ( BObixHistoryImport historyImport : heldImports.keySet() )
+        historyImport.setState(BDescriptorState.idle);
+      heldImports.clear();
+    }
+    super.stopped();
+  }
 
   public boolean isChildLegal(BComponent kid)
   {
@@ -175,47 +198,84 @@
       BStatus status = historyImport.getStatus();
       if ( status.isFault() )
       {
-        long currentTicks = Clock.ticks();
-        long delay = getRetryDelay().getMillis();
-        // Positive only once the retry delay has passed since the last window opened; for example,
-        // with a 30000 ms delay and lastArchiveTicks 1000, ticks 31001 opens a new window.
-        long waitTicks = currentTicks - (lastArchiveTicks+delay);
-        if ( waitTicks > 0 )
+        synchronized ( heldImports )
         {
-          // Opening a new window counts this import as the first in its group.
+          // Every faulted import joins the line, so a newcomer cannot overtake those already
+          // held; an import that is held already keeps its place.
+          heldImports.put(historyImport, inv);
+          doReleaseHeldImports();
+          if ( heldImports.containsKey(historyImport) )
+          {
+            getLog().trace(
+              "Holding import of " + historyImport.getName() +
+              " due to retry delay (now=" + Clock.ticks() + "; waiting until " +
+              (lastArchiveTicks + getRetryDelay().getMillis()) +')');
+          }
+        }
+        return null;
+      }
+
+      // This import is queued below, so an older held request must not run it a second time.
+      synchronized ( heldImports )
+      {
+        heldImports.remove(historyImport);
+      }
+    }
+
+    getObixNetwork().enqueue(inv);
+    return null;
+  }
+
+  /**
+   * Enqueue held imports, oldest first, as far as the retry window
+   * allows, and set a timer that invokes this action for the rest.
+   */
+  public void releaseHeldImports() { invoke(releaseHeldImports, null, null); }
+  public void doReleaseHeldImports()
+  {
+    synchronized ( heldImports )
+    {
+      long currentTicks = Clock.ticks();
+      long delay = getRetryDelay().getMillis();
+      // Positive only once the retry delay has passed since the last window opened; for example,
+      // with a 30000 ms delay and lastArchiveTicks 1000, ticks 31001 opens a new window.
+      if ( currentTicks - (lastArchiveTicks+delay) > 0 )
+      {
+        lastArchiveTicks = currentTicks;
+        groupCount = 0;
+      }
+
+      // Each window admits at least one import, even with a group size of 0; without a delay
+      // the group size is not used.
+      int groupSize = Math.max(1, getRetryGroupSize());
+      Iterator<Invocation> held = heldImports.values().iterator();
+      while ( held.hasNext() && (delay <= 0 || groupCount < groupSize) )
+      {
+        Invocation inv = held.next();
+        held.remove();
+        BObixHistoryImport historyImport =
+          ((ArchiveInvocation)inv).getHistoryImport();
+        if ( historyImport.isRunning() )
+        {
           getObixNetwork().enqueue(inv);
-          lastArchiveTicks = currentTicks;
-          groupCount = 1;
+          groupCount++;
         }
         else
         {
-          int retryGroupSize = getRetryGroupSize();
-          // Inside the window, up to retryGroupSize faulted imports are queued; with the default
-          // delay of 0 a new window opens for nearly every call, and the default size of
-          // Integer.MAX_VALUE puts no limit on it.
-          if ( groupCount < retryGroupSize  )
-          {
-            getObixNetwork().enqueue(inv);
-            groupCount++;
-          }
-          else
-          {
-            getLog().trace(
-              "Skipping import of " + historyImport.getName() +
-              " due to retry delay (now=" + currentTicks + "; waiting until " +
-              (lastArchiveTicks + delay) +')');
-            // A skipped import goes back to idle rather than staying in progress, so a later
-            // archive can try it again.
-            historyImport.setState(BDescriptorState.idle);
-          }
+          // Taken out of the station while it was held.
+          historyImport.setState(BDescriptorState.idle);
         }
-
-        return null;
+      }
+
+      if ( retryTicket != null ) retryTicket.cancel();
+      retryTicket = null;
+      if ( !heldImports.isEmpty() )
+      {
+        // One tick past the end of the window, which is when a new one can open.
+        long waitTicks = lastArchiveTicks + delay - currentTicks + 1;
+        retryTicket = Clock.schedule(this, BRelTime.make(waitTicks), releaseHeldImports, null);
       }
     }
-
-    getObixNetwork().enqueue(inv);
-    return null;
   }
 
   /**
@@ -227,6 +287,7 @@
     out.prop("attached", attached);
     out.prop("lastArchiveTicks", lastArchiveTicks);
     out.prop("groupCount", groupCount);
+    out.prop("heldImports", heldImports.size());
     out.endProps();
 
     super.spy(out);
@@ -247,6 +308,16 @@
    * Number of faulted imports queued in the current retry window.
    */
   private int groupCount;
+  /**
+   * Faulted imports waiting for a retry window, in arrival order.  Its monitor also
+   * guards lastArchiveTicks, groupCount and retryTicket.
+   */
+  private final LinkedHashMap<BObixHistoryImport, Invocation> heldImports =
+    new LinkedHashMap<BObixHistoryImport, Invocation>();
+  /**
+   * Timer for the next retry window; null when no import is held.
+   */
+  private Clock.Ticket retryTicket;
 
   //region Property "retryDelay"
 
@@ -290,6 +361,16 @@
 
   //endregion Action "submitHistoryDiscoveryJob"
 
+  //region Action "releaseHeldImports"
+
+  /**
+   * Slot for the {@code releaseHeldImports} action.
+   * @see #doReleaseHeldImports
+   */
+  public static final Action releaseHeldImports = newAction(4, null);
+
+  //endregion Action "releaseHeldImports"
+
   //region Type
 
   @Override
